The start walk from the launcher to MainActivity has no end if the chain comes back to an activity it has already built, such as a splash that starts itself again. The test then hangs instead of failing. A start without a component fails with a bare NullPointerException. Either case should fail with a message that names the activities the walk passed through.

After the agreement is accepted, `launchToMain` follows the recorded starts. It reads `shadowOf(current).getNextStartedActivity()`, and while that intent does not name MainActivity it builds the activity through `start(next)`, settles, and reads that activity's next start. The loop stops only when there is no next start or when MainActivity comes up. An intent that names an activity already in the chain is simply built again. If that activity starts the same thing once more, the walk never ends. For launcher -> X -> X, X's own start of X is read after each build, so X is built over and over. A test that should fail with a message hangs the whole run, and `MainActivityTest` and `SearchStarInfoActivityTest` go through the same walk, so they hang with it.

The second weak spot is in the loop condition, `next.getComponent().getClassName()`. The shadow records any `startActivity`, including an implicit intent with only an action, such as a view of a URL. That intent has no component, so the condition throws a NullPointerException with no hint of which step caused it.

I keep a list of the class names the walk has built, starting with the splash's own class. I restructure the loop so that each intent is checked in turn. First, `assertNotNull` requires a component and prints the intent if there is none. Next comes the MainActivity check, which breaks out. Then, if the name is already in the list, `fail` reports the loop together with the whole list. A bare step counter would also stop the hang, but any limit I pick would be arbitrary and could cut off a legitimate long chain. Tracking the names finds exactly the case that cannot make progress and makes the message useful. A list rather than a set keeps the order, so the message reads as the path. One corner: a chain that passes through the same class twice on purpose, with different extras, would now fail. I judge that unlikely for a launcher flow, and such a chain would also risk the same endless walk.

Examples. For launcher -> X -> X, the present lines build X forever. The new lines build X once, then see X again and fail with "the start chain loops back to X: [launcher, X]", where the names are the real class names. For a launcher that starts MainActivity directly, both versions take the same path: the first intent breaks out of the loop, `next` is not null, and `start(next)` builds MainActivity. The final `assertNotNull("the splash leads to MainActivity", next)` keeps its text, and callers still receive the MainActivity that `launchToMain` returns.

The new code needs `fail` and `java.util.ArrayList`/`List` imported. The comment above the loop gains a sentence about the two new failures. A chain that ends without a start still reaches the null check after the loop, as it does today.

@@ -7,12 +7,16 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinorex.fansjcc.activity.main.MainActivity;
 import com.prinorex.fansjcc.stubs.server.StandInApiServer;
@@ -78,10 +82,23 @@
         // Walks the chain of recorded starts. Each intermediate activity is built and settled,
         // then its own next start is read, until an intent names MainActivity or nothing was
         // started. For example, launcher -> X -> MainActivity builds X once in the loop; a
-        // launcher that starts MainActivity directly skips the loop.
+        // launcher that starts MainActivity directly skips the loop. A start without a component,
+        // or one naming an activity the walk has already built, fails with the chain so far
+        // instead of throwing bare or walking the same loop forever.
         Activity current = splash;
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getName());
         Intent next = shadowOf(current).getNextStartedActivity();
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            assertNotNull("each start after " + chain + " names its activity: " + next, next.getComponent());
+            String name = next.getComponent().getClassName();
+            if (MainActivity.class.getName().equals(name)) {
+                break;
+            }
+            if (chain.contains(name)) {
+                fail("the start chain loops back to " + name + ": " + chain);
+            }
+            chain.add(name);
             current = start(next);
             settle();
             next = shadowOf(current).getNextStartedActivity();
